The EGL config chooser built from component sizes takes the context client version at the moment it is requested, while the context factory takes it when the renderer is set. An engine that asks for sizes first and sets the client version afterwards gets a config chosen for one client version and a context created for another, so setup can fail or pick an unsuitable config. The configuration setters should work in any order before the renderer is set: the chosen config and the created context must always agree on the client version.

The engine collects its EGL setup through a few setters and then builds a GLThread in setRenderer. Two pieces of that setup depend on eglContextClientVersion: the config chooser and the context factory. The context factory is created inside setRenderer, so it always sees the final version. The size-based overload of setEGLConfigChooser, however, constructs a ConfigChoosers.SimpleConfigChooser on the spot and hands it eglContextClientVersion as it stands at that instant. Its own comment says as much: the chooser captures the client version set at the time of the call.

That makes the result depend on call order. If an engine calls setEGLConfigChooser(8, 8, 8, 0, 0, 0) and then setEGLContextClientVersion(2), the chooser has already been built with version 0, the field's default. When setRenderer runs, configChooser is not null, so it is kept as is, while contextFactory is created as new ContextFactory(2). The thread then gets a chooser looking for a config under one client version and a factory creating a version 2 context. The chooser probably uses the version to decide which renderable type to ask for, so the config it returns may not support the context asked for, and context creation can fail or the wrong config can be used. In the opposite order, version first and sizes second, which is how the existing service does it, everything lines up, which is why this goes unnoticed.

Nothing about the setters hints at an ordering rule. setEGLContextClientVersion is documented only as setting the version, and the setRenderer comment only warns that the defaults need the version set before setRenderer. A caller has no reason to expect that one particular overload freezes the version early.

The fix I want is to defer building the size-based chooser until setRenderer, the same point where the default chooser and the context factory are built. The sizes overload then only records the six requested values in a new private int array field and clears any explicit chooser. setRenderer, when configChooser is still null, builds a SimpleConfigChooser from those recorded sizes with the final eglContextClientVersion, or falls back to the ComponentSizeChooser default when no sizes were recorded. I put that choice into a small private helper so setRenderer stays readable.

An alternative would be to rebuild the chooser inside setEGLContextClientVersion whenever sizes had been given. That keeps two places in sync instead of one and still leaves the version read in more than one spot. Another would be to document the ordering requirement, but that leaves the trap in place. Deferring construction to a single point where all inputs are final is the simplest rule and matches what the code already does for the defaults.

The two setEGLConfigChooser overloads today have a simple "last call wins" behaviour because both end up assigning configChooser. I need to keep that. So the explicit overload, besides storing the chooser, clears the recorded sizes, and the sizes overload, besides recording them, sets configChooser to null. Then sizes followed by an explicit chooser uses the explicit one, and an explicit chooser followed by sizes uses a SimpleConfigChooser from the sizes, exactly as today. Passing null to the explicit overload also clears the sizes, so setRenderer falls back to the default chooser, which is what that call leads to today as well.

The sizes overload used to get its state check by delegating to the explicit overload. Since it no longer delegates, it has to call checkRenderThreadState itself so that calling it after setRenderer still throws the same IllegalStateException with the same message. The explicit overload keeps its check unchanged.

For the existing caller that sets version 2, then sizes 8, 8, 8, 0, 0, 0, then the renderer, the outcome is the same as today: a SimpleConfigChooser with those sizes and version 2, plus a ContextFactory for version 2. For the reversed order, today the chooser gets version 0 and the factory version 2; afterwards both get version 2. An engine that never calls either overload still gets ComponentSizeChooser(true, version), unchanged.

Comments have to follow. The comment in the sizes overload claiming the chooser captures the version at call time becomes false and goes. The comment in setRenderer about defaults needing the version first is replaced by a note that every version-dependent chooser and factory is built at that call. The setRenderer javadoc gains a sentence saying so, and the setEGLContextClientVersion javadoc states that it may be called before or after the chooser setters, as long as it precedes setRenderer. The new field gets a short comment explaining that it holds sizes waiting for setRenderer.

Some things stay as they are on purpose. A chooser supplied through the explicit overload still carries whatever version its creator gave it; the engine cannot reach inside it, and that is the caller's responsibility. The window surface factory and glWrapper handling do not depend on the version and are untouched, and so is the rest of the thread lifecycle.

The recorded array is created fresh in each sizes call from the int parameters, so there is no aliasing with caller data, and it is only read once in setRenderer. Since setRenderer can only run once, there is no question of the chooser being rebuilt later with another version.

A test should pin down order independence: on an engine, set sizes and then version 2, call setRenderer, and check that the config chooser handed to the thread was built for version 2, just as with the reverse order. It should also check both "last call wins" orders between the two overloads, that calling the sizes overload after setRenderer still throws IllegalStateException, and that with no chooser configured the default chooser is still used.

@@ -22,6 +22,10 @@
 
 		private GLThread glThread;
 		private EGLConfigChooser configChooser;
+		// Component sizes requested through setEGLConfigChooser(int, ...). They are turned into
+		// a chooser by setRenderer, once the client version can no longer change. Null when no
+		// sizes have been requested.
+		private int[] configComponentSizes;
 		private EGLContextFactory contextFactory;
 		private EGLWindowSurfaceFactory windowSurfaceFactory;
 		private GLWrapper glWrapper;
@@ -82,15 +86,17 @@
 		 * The renderer's methods are called on the GL thread.
 		 * A config chooser, context factory or window surface factory that has not
 		 * been set is replaced by a default one.
+		 * Choosers and factories that depend on the EGL context client version are
+		 * built here, so they all use the version in effect at this call, whatever
+		 * order the configuration setters were called in.
 		 * 
 		 * @param renderer the renderer drawing the wallpaper
 		 */
 		public void setRenderer(Renderer renderer){
 			checkRenderThreadState();
 			if(configChooser == null){
-				// The defaults are built from eglContextClientVersion, so
-				// setEGLContextClientVersion must be called before this to take effect.
-				configChooser = new ConfigChoosers.ComponentSizeChooser(true,eglContextClientVersion);
+				// Built from the final eglContextClientVersion, like the context factory below.
+				configChooser = createConfigChooser();
 			}
 			if(contextFactory == null){
 				contextFactory = new ContextFactory(eglContextClientVersion);
@@ -109,19 +115,28 @@
 		public void setEGLConfigChooser(EGLConfigChooser configChooser){
 			checkRenderThreadState();
 			this.configChooser = configChooser;
+			// The last chooser setting wins over component sizes requested earlier.
+			this.configComponentSizes = null;
 		}
 		
 		/**
-		 * Set the configChooser from the given component sizes
+		 * Set the configChooser from the given component sizes.
+		 * The chooser is built when setRenderer is called, with the EGL context
+		 * client version in effect at that time.
 		 */
 		public void setEGLConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
-	        // The chooser captures the client version set at the time of this call.
-	        setEGLConfigChooser(new ConfigChoosers.SimpleConfigChooser(r, g, b, a, depth, stencil, eglContextClientVersion));
-	    }
+			checkRenderThreadState();
+			this.configComponentSizes = new int[]{r, g, b, a, depth, stencil};
+			// The last chooser setting wins over a chooser set earlier.
+			this.configChooser = null;
+		}
 
 		 
 	    /**
-	     * Set the EGL context client version
+	     * Set the EGL context client version.
+		 * May be called before or after the config chooser setters, as long as it is
+		 * called before setRenderer; the default context factory and any chooser built
+		 * from component sizes use this version.
 		 * @param version
 		 */
 		public void setEGLContextClientVersion(int version){
@@ -171,6 +186,14 @@
 			glThread.queueEvent(r);
 		}
 
+		private EGLConfigChooser createConfigChooser(){
+			if(configComponentSizes != null){
+				int[] s = configComponentSizes;
+				return new ConfigChoosers.SimpleConfigChooser(s[0], s[1], s[2], s[3], s[4], s[5], eglContextClientVersion);
+			}
+			return new ConfigChoosers.ComponentSizeChooser(true,eglContextClientVersion);
+		}
+
 		private void checkRenderThreadState(){
 			// Configuration setters work only before the render thread exists.
 			if(glThread != null){
